Sorting rows by a numeric or percent column treats a row with no usable value as if it held zero. A "--" therefore lands between the losses and the gains, where it looks like a real zero, and in text columns an empty cell comes first in ascending order. Whoever builds the comparator should be able to ask for rows without a usable value in the sort column to come after all other rows, whether the order is ascending or descending. Sorts that do not ask for this must keep exactly the order they have today.

The comparator turns a missing value into something it can compare: "" for the text keys and "0" for the others. In the plain number case it goes further, since any text that `isNumeric` rejects, such as "--", also becomes 0. For FloatingTatio a value counts only when it contains "%" and the rest is numeric, so "12.5" without the sign gives 0 as well. After that substitution nothing distinguishes "no value" from "the value is zero", and that is the cause of the problem.

Take a plain number column with "5", "--" and "-3". Today the ascending order is "-3", "--", "5" and the descending order is "5", "--", "-3", so the empty row sits in the middle both ways. With the new behaviour requested, ascending gives "-3", "5", "--" and descending gives "5", "-3", "--". For FloatingTatio, "12.5" against "0%" compares as equal today; with the option set, "12.5" goes after "0%" in both orders.

Choosing a different substitute number, such as a very large one, looks tempting but does not work. "desc" reverses the result, so a substitute that sorts last in one direction sorts first in the other, and I would have to pick it by direction in every branch. The position of a missing row has to be decided before the sort order plays any part. So I check both rows at the top of `compare`: if exactly one of them is missing, I return 1 or -1 straight away and never look at `sortOrder`.

When both rows are missing, or neither is, the comparison falls through to the present logic. Two missing rows then compare as "" against "" or as 0 against 0, which is equal, so a stable sort such as `Collections.sort` leaves them in the order they had. The result also stays a consistent ordering: rows split into two groups, one always after the other, and each group is ordered by the rules already in place.

What counts as missing has to match what each branch can read, otherwise a row could be moved to the end although its number is perfectly usable. For text keys it is null or the empty string, and I leave "--" alone there because it is ordinary text to that comparison. For FloatingTatio it is the same "%" plus `isNumeric` test that decides whether the value counts. For every other key it is whatever `isNumeric` rejects, including "1e3". A real "0" or "0%" is a value and stays among the others.

The choice belongs in the constructor, next to the key and the order, as a third argument. The screens that sort with this class today pass two arguments, so that form stays and delegates with the option off. I prefer this to changing the default, because moving rows on every screen at once is a decision for each list. None of those screens changes until it asks.

The new check needs to know whether the key is one of the text keys, which `compare` currently spells out inline as four `equals` calls. Repeating that list would let the two copies drift apart, so I move it into a small private method that both use. The remark that unreadable percent values sort together with a real "0%" is no longer true in every case, so it needs a qualification, and the class description should mention the option too.

A test should pin the two-argument form first: "--" still ties with "0", and an empty text still precedes "abc" in ascending order. With the option set, it should check a plain number key, FloatingTatio and a text key in both directions, each with a missing row that ends up last. It should also cover two missing rows comparing as 0, one of them null and the other "--" under a number key, and a real zero that keeps its place between negative and positive values.

@@ -4,7 +4,8 @@
  * comparisons. Text1, Text2, TextBIZHONG and covered are compared as text, and Text1 is first
  * converted to pinyin. FloatingTatio values are read as numbers from percent strings. Every other
  * key is read as a plain number. Only the exact text "desc" reverses the result. Missing values
- * become "" for the text keys and "0" for the others.
+ * become "" for the text keys and "0" for the others. With missingLast set, a row that has no usable
+ * value in the column comes after every row that has one, whichever way the sort goes.
  */
 package com.dorrazo.bamboo.common.util;
 
@@ -22,10 +23,41 @@
      */
     private String sortKey;
     private String sortOrder;
+    private boolean missingLast;
 
     public ColumnValueComparator(String sortKey, String sortOrder) {
+        this(sortKey, sortOrder, false);
+    }
+
+    /**
+     * With missingLast true, rows without a usable value go to the end in both sort orders.
+     */
+    public ColumnValueComparator(String sortKey, String sortOrder, boolean missingLast) {
         this.sortKey = sortKey;
         this.sortOrder = sortOrder;
+        this.missingLast = missingLast;
+    }
+
+    private boolean isTextKey() {
+        return this.sortKey.equals("Text1") || this.sortKey.equals("Text2") || this.sortKey.equals("TextBIZHONG") || this.sortKey.equals("covered");
+    }
+
+    /**
+     * True when the value gives the comparison for this key nothing to read: null or "" for the
+     * text keys, anything but a numeric percent string for FloatingTatio, and anything
+     * non-numeric for the other keys.
+     */
+    private boolean isMissing(String value) {
+        if (isTextKey()) {
+            return value == null || value.equals("");
+        }
+        if (value == null) {
+            return true;
+        }
+        if (this.sortKey.equals("FloatingTatio")) {
+            return !value.contains("%") || !isNumeric(value.replace("%", ""));
+        }
+        return !isNumeric(value);
     }
 
     /**
@@ -46,7 +78,15 @@
         String leftText;
         Map<String, String> quoteList1 = (Map) o1;
         Map<String, String> quoteList2 = (Map) o2;
-        if (this.sortKey.equals("Text1") || this.sortKey.equals("Text2") || this.sortKey.equals("TextBIZHONG") || this.sortKey.equals("covered")) {
+        if (this.missingLast) {
+            boolean leftMissing = isMissing(quoteList1.get(this.sortKey));
+            boolean rightMissing = isMissing(quoteList2.get(this.sortKey));
+            // Decided before sortOrder is looked at, so "desc" does not bring missing rows first.
+            if (leftMissing != rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+        }
+        if (isTextKey()) {
             if (this.sortKey.equals("Text1")) {
                 String lhs = "";
                 if (quoteList1.get(this.sortKey) == null) {
@@ -110,7 +150,8 @@
                 rhs3 = quoteList2.get(this.sortKey);
             }
             // A value counts only if it contains "%" and the rest is numeric. "12.5%" gives 12.5,
-            // while "12.5", "--" or a missing value give 0 and sort together with a real "0%".
+            // while "12.5", "--" or a missing value give 0 and sort together with a real "0%"
+            // unless missingLast is set.
             double lh = 0.0d;
             double rh = 0.0d;
             if (lhs3.contains("%")) {
@@ -139,7 +180,8 @@
                 if (quoteList2.get(this.sortKey) != null) {
                     rhs5 = quoteList2.get(this.sortKey);
                 }
-                // Non-numeric text such as "--" or "1e3" becomes 0 instead of throwing.
+                // Non-numeric text such as "--" or "1e3" becomes 0 instead of throwing. With
+                // missingLast set, that happens here only when both values are missing.
                 double lh2 = isNumeric(lhs5) ? Double.valueOf(lhs5).doubleValue() : 0.0d;
                 double rh2 = isNumeric(rhs5) ? Double.valueOf(rhs5).doubleValue() : 0.0d;
                 if ("desc".equals(this.sortOrder)) {
